Unconfined tasks in `EventLoop` can only be queued behind everything that is already waiting. A caller with a follow-up that has to run before the backlog, such as the next step of the task now running, has no way to ask for that. Please add a way to queue an unconfined task so that it is the next one to run. If several tasks are queued like this before any runs, the latest should go first. It must work when the queue is empty, wrapped or about to fill up. Ordinary dispatch must stay first in, first out.

Today `dispatchUnconfined` is the only entry point in these lines for queueing an unconfined task, and it always writes at the tail. It stores the task in `elements[tail]`, then advances `queue.tail` with a mask of `elements.size - 1`. The header comment says that `processUnconfinedEvent` takes one task from the head, so the result is strict FIFO order. That is the right default, but a caller that needs its task to run next has no means of expressing it. The task waits for everything that was queued earlier, however closely it belongs to the work in progress.

The ring buffer already has what this needs. A slot just before the head is as easy to reach as the slot at the tail: I step the head back by one, mask the result, store the task there and publish the new head. No waiting element has to move. Because `processUnconfinedEvent` starts at the head, it picks the new task up without any change to its own code.

Take a buffer of size 4 with head 0 and tail 2, holding A and B in slots 0 and 1. At present, dispatching C puts it in slot 2 and moves the tail to 3, so the order is A, B, C. Ordinary dispatch will still do exactly that. With `dispatchUnconfinedFirst`, the new head is `(0 - 1) and 3`, which is 3. C goes into slot 3, the tail stays at 2, and the order becomes C, A, B. After C is taken, `(3 + 1) and 3` brings the head back to 0, where A is waiting.

The case that needs care is a full buffer. In this queue, equal head and tail indices mean that it is empty, so a buffer that has just filled must be enlarged before anyone reads it. Until now only a tail insertion could fill it, and the check sits inside `dispatchUnconfined`. Continue the example by putting D in front as well: the new head is `(3 - 1) and 3`, which is 2 and equals the tail. Without a check at that point, the next `processUnconfinedEvent` would treat four waiting tasks as none.

So both dispatch functions have to run the same growth step, and I move it into a private `growIfFull` that takes the queue. The existing condition, `queue.tail == head`, needs no change, because it does not depend on which index moved last. The existing code doubles the array and lays the elements out from index 0, beginning with the head. In the example, D, C, A and B therefore come out in running order in an array of size 8. Creating the queue on first use is also needed in both places, so it goes into `obtainUnconfinedQueue`. A front dispatch must work even if it is the very first dispatch on the loop.

I considered giving `dispatchUnconfined` a Boolean parameter with a default value. Kotlin callers would still compile, but the function's JVM signature would change, and a bare `true` at a call site says little about ordering. A second queue for tasks that go first is the other option. It would make `processUnconfinedEvent` look in two places and would need its own growth handling, which is a lot of machinery when the head can simply move back. A separate function keeps the existing signature intact and makes the unusual ordering obvious where it is used.

Several front dispatches in a row come out in reverse order, since each one goes ahead of the one before. That follows from the promise that the newest task is the next to run, and I state it in the KDoc. It also means that a caller who keeps using the new function can hold back ordinary tasks indefinitely, so it should stay the exception. The header comment promises plain FIFO order, so it has to mention this function too. The comment about equal indices in `processUnconfinedEvent` is a good place to record that a full buffer is always grown first.

`ThreadBoundDispatcher` extends `EventLoop`, so it inherits the new function. I still have to check that neither it nor its subclasses declare a member with the same signature. The new function takes no lock, and neither does `dispatchUnconfined`. The queue is probably meant to be used from the loop's own thread only, and the same rule then applies here.

Tests should pin down the order in which tasks run, not the indices. One should queue A and B normally and C in front, then expect C, A, B. Another should make a front dispatch on a fresh loop and expect that task to run. A third should mix both kinds of dispatch until the buffer has grown at least once through a front insertion, and check that no task is lost or repeated. It is also worth having a running task make a front dispatch while others wait, because that is the use that motivates the feature. Finally, a test with ordinary dispatches only should confirm that they still run in FIFO order across a growth.

@@ -3,7 +3,8 @@
  * to incrementUseCount and decrementUseCount must be paired. Unconfined uses weigh 2^32, so both
  * kinds share one Long. When the count falls to zero or below, a loop that ever had a confined use
  * is shut down. dispatchUnconfined appends at the tail and processUnconfinedEvent runs one task
- * from the head, giving FIFO order.
+ * from the head, giving FIFO order. dispatchUnconfinedFirst is the exception: it puts its task at
+ * the head, in front of everything that is already waiting.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
             queue.head = (head + 1) and (elements.size - 1)
             task = element as Runnable
         }
-        // When head equals tail the queue is empty and nothing runs.
+        // When head equals tail the queue is empty and nothing runs. Both dispatch functions grow
+        // a full buffer before they return, so equal indices never stand for a full one.
         if (task == null) return false
         task.run()
         return true
@@ -51,12 +53,35 @@
         if (shared) shutdown()
     }
 
+    /** Queues [task] behind every unconfined task that is already waiting. */
     fun dispatchUnconfined(task: Runnable) {
-        val queue = unconfinedQueue ?: ArrayQueue<Runnable>().also { unconfinedQueue = it }
+        val queue = obtainUnconfinedQueue()
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (elements.size - 1) and (tail + 1)
+        growIfFull(queue)
+    }
+
+    /**
+     * Queues [task] in front of every unconfined task that is already waiting, so that the next
+     * [processUnconfinedEvent] runs it. Of several tasks queued this way, the latest runs first.
+     *
+     * Ordinary tasks wait for as long as callers keep using this function, so use it sparingly.
+     */
+    fun dispatchUnconfinedFirst(task: Runnable) {
+        val queue = obtainUnconfinedQueue()
+        val elements = queue.elements
+        // With head 0 the mask turns -1 into the index of the last slot
+        val newHead = (queue.head - 1) and (elements.size - 1)
+        elements[newHead] = task
+        queue.head = newHead
+        growIfFull(queue)
+    }
+
+    // Call right after an insertion at either end, when equal indices can only mean a full buffer
+    private fun growIfFull(queue: ArrayQueue<Runnable>) {
+        val elements = queue.elements
         val head = queue.head
         if (queue.tail == head) {
             // The ring buffer is full: double it and lay the elements out from index 0
@@ -74,6 +99,10 @@
         }
     }
 
+    // The queue is created by the first dispatch, whichever end that dispatch uses
+    private fun obtainUnconfinedQueue(): ArrayQueue<Runnable> =
+        unconfinedQueue ?: ArrayQueue<Runnable>().also { unconfinedQueue = it }
+
     open fun shutdown() {}
 
     // Unconfined uses are counted in the upper 32 bits
